A material group row does not reliably show the state of its group. A colour value other than green, red or grey leaves the colour bars as the reused row last had them, so a group can appear with another group's colour. An arrow still turning when its row is released is not stopped. Screen reader users are never told whether a group is open or closed. Every row should show only its own colour and arrow position, unrecognised colours should show no bar, and assistive technology should be able to report, open and close a group.

The row has two visible signals, a colour bar and an arrow, and both should follow from the item alone. At present part of what a user sees can come from whatever the holder showed before, and one kind of user gets no signal at all. I treat these as one problem: the item's state is not turned into the row's appearance completely or in one place.

The colour part is the clearest fault. When colorTab is neither null nor empty, bindView enters a chain that tests green, red and grey, and the chain has no final else. A value outside those three sets no visibility whatsoever. On a reused holder the three bars therefore keep the visibility they got from an earlier row.

Take a holder that last showed a red group and is now bound to an item whose colorTab is "amber". Under the present lines the outer condition is true, none of the three comparisons match, and colorTabRed stays VISIBLE, so the new group looks red. Under the new lines "amber" resolves to no bar, and green, red and grey are all set to GONE. With "Green" both versions show only the green bar, since the comparison still ignores case.

The presenter passes its colour values straight to withColor, so the row should cope with any string it receives. Which strings actually arrive probably depends on the server data and still has to be checked. I do not want to guess a bar for an unfamiliar value: showing none is what null and the empty string already mean, and it is the only answer that claims nothing false about the group.

A final else in the chain would fix that case, but it would add a fifth set of three visibility calls to the four already there. The rule is really two smaller ones: which colour a string stands for, and which bar belongs to that colour. I split it that way. A small private enum resolves the string, and the holder sets each bar from a single comparison, so no path can forget a bar.

The arrow has a similar split. The click handler rotates to 180 when the item is not expanded and to 0 when it is, and bindView sets the same two angles with its test the other way round. They agree today, but only because two places are kept in step by hand. One private method now gives the angle for both, so an expanded item yields 0 and a collapsed one 180 wherever it is asked.

Stopping the arrow needs more care. The comment in unbindView says all animations are stopped, yet clearAnimation only ends the older view animations. The rotation started on click comes from ViewCompat.animate, which is a property animation, and clearAnimation does not cancel it. A rotation towards 0 that outlives its row can overwrite the 180 that bindView sets for a collapsed group. RecyclerView probably holds back most views with a running property animation, so the window may be narrow, but the cleanup should do what it says.

I cancel the rotation in both places: when the holder is released and just before a bind sets the angle. Release alone would miss a holder that is bound again in place. The price is that a row rebound in the middle of its turn jumps to its final angle instead of finishing smoothly. I accept that, because the angle is then right at once. The cancel must come before the angle is set, otherwise a last animation frame could still win.

Screen readers are the missing half of the feature. The open or closed state exists only as the rotation of an image, which assistive technology cannot interpret. The platform already has a vocabulary for this: a node that offers an expand action is understood as collapsed, and one that offers collapse as expanded. Using those standard actions needs no new wording, which matters because this row would otherwise need translated strings. For the same reason I leave the bar colour unannounced.

The holder gets an accessibility delegate once, in its constructor, and each bind tells it which item it speaks for. It asks the item for its state when a node is built instead of storing a copied flag, because a toggle need not lead to a new bind. For a collapsed group with three sub-items, the present lines give the node no expand or collapse action. The new ones offer expand, and after the group opens they offer collapse.

Carrying out such an action goes through performClick on the row, so it takes the same path as a tap, including the keyboard handling and any outside listener. I prefer that to toggling the item directly, which would change the flag without the adapter inserting or removing child rows. An action that does not fit the current state, such as expand on an open group, goes on to the default handling. After a tap the row also sends a content changed event, so a service reads the state afresh.

Rows without children need attention because null and an empty list both count as having no arrow in bindView. I keep that rule in one method and use it for the arrow and for the accessibility actions, so a row never claims it can open when there is nothing under it. The click branch still tests for null, and its return expression stays as it is, so an empty list keeps the same handled result. isSelectable also keeps its null test.

One interaction has to be checked on the library version in use. RecyclerView installs its own accessibility delegate on item views, and depending on the version it either wraps an existing one or leaves it alone. In the second case the row keeps its expand and collapse actions but probably loses the position details RecyclerView would add. When a node is built, the delegate calls its superclass first, so the ordinary node information remains.

Tests should bind one holder to a red item and then to one with an unknown colour, and expect all three bars to be gone. They should also cover null, the empty string and mixed case. For the arrow, start a rotation, bind an item in the opposite state, and check that the angle settles at that item's value. For accessibility, check the offered action for collapsed, expanded, null and empty sub-items, and that performing the offered one clicks the row exactly once.

@@ -1,12 +1,16 @@
 package com.ericsson.ixt.module.materialview_mw.holder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,16 +31,26 @@
 
 /**
  * Expandable list row for one material group. Its arrow and colour bar reflect its state, and a
- * click rotates the arrow and hides the keyboard.
+ * click rotates the arrow and hides the keyboard. Accessibility services are told the same expanded
+ * state that the arrow shows, and can expand or collapse the group.
  */
 public class ParentMaterialItem<Parent extends IItem & IExpandable, SubItem extends IItem & ISubItem> extends AbstractExpandableItem<ParentMaterialItem<Parent, SubItem>, ParentMaterialItem.ViewHolder, SubItem> {
 
+    /**
+     * Rotation of the arrow, in degrees, while the sub-items are shown.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 0;
+    /**
+     * Rotation of the arrow, in degrees, while the sub-items are hidden.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 180;
+
     private ParentListHw mParentListHw;
 
     public String name;
     /**
-     * Chooses which colour bar is shown: green, red or grey, compared case-insensitively. Null or
-     * an empty string hides all three.
+     * Chooses which colour bar is shown: green, red or grey, compared case-insensitively. Any other
+     * value, including null and an empty string, hides all three.
      */
     public String colorTab;
 
@@ -141,11 +155,10 @@
             // row without sub-items counts as handled only when an outside listener returns true.
             if (item.getSubItems() != null) {
 
-                if (!item.isExpanded()) {
-                    ViewCompat.animate(v.findViewById(R.id.material_drawer_icon)).rotation(180).start();
-                } else {
-                    ViewCompat.animate(v.findViewById(R.id.material_drawer_icon)).rotation(0).start();
-                }
+                //turn the arrow to the same position bindView gives it for this state
+                ViewCompat.animate(v.findViewById(R.id.material_drawer_icon)).rotation(item.arrowRotation()).start();
+                //let accessibility services read the expanded state again
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 return mOnClickListener == null || mOnClickListener.onClick(v, adapter, item, position);
 
             } else
@@ -163,6 +176,25 @@
     public boolean isSelectable() {
         //as we have children than we also cannot select directly
         return getSubItems() == null;
+    }
+
+    /**
+     * Returns if this item has something to expand. An empty sub-item list hides the arrow just as
+     * null does, but isSelectable treats only a null list as a leaf.
+     *
+     * @return true if there is at least one sub-item
+     */
+    private boolean showsArrow() {
+        return getSubItems() != null && getSubItems().size() > 0;
+    }
+
+    /**
+     * The one place that decides where the arrow points, used for binding and for clicks.
+     *
+     * @return the rotation in degrees for the current expanded state
+     */
+    private float arrowRotation() {
+        return isExpanded() ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
     }
 
 
@@ -184,44 +216,14 @@
         viewHolder.name.setText(name);
 
 
-        if (colorTab != null && !colorTab.equalsIgnoreCase("")) {
-
-
-            if (this.colorTab.equalsIgnoreCase("green")) {
-                viewHolder.colorTabGreen.setVisibility(View.VISIBLE);
-                viewHolder.colorTabRed.setVisibility(View.GONE);
-                viewHolder.colorTabGrey.setVisibility(View.GONE);
-            } else if (this.colorTab.equalsIgnoreCase("red")) {
-                viewHolder.colorTabGreen.setVisibility(View.GONE);
-                viewHolder.colorTabRed.setVisibility(View.VISIBLE);
-                viewHolder.colorTabGrey.setVisibility(View.GONE);
-            } else if (this.colorTab.equalsIgnoreCase("grey")) {
-                viewHolder.colorTabGreen.setVisibility(View.GONE);
-                viewHolder.colorTabRed.setVisibility(View.GONE);
-                viewHolder.colorTabGrey.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.colorTabGreen.setVisibility(View.GONE);
-            viewHolder.colorTabRed.setVisibility(View.GONE);
-            viewHolder.colorTabGrey.setVisibility(View.GONE);
-        }
-
-
-        // An empty sub-item list hides the arrow just as null does, but isSelectable treats only a
-        // null list as a leaf.
-        if (getSubItems() == null || getSubItems().size() == 0) {
-            viewHolder.icon.setVisibility(View.GONE);
-        } else {
-            viewHolder.icon.setVisibility(View.VISIBLE);
-        }
+        //set the colour bar
+        viewHolder.showColorBar(ColorBar.of(colorTab));
 
         //set the arrow
-        if (isExpanded()) {
-            ViewCompat.setRotation(viewHolder.icon, 0);
-
-        } else {
-            ViewCompat.setRotation(viewHolder.icon, 180);
-        }
+        viewHolder.showArrow(showsArrow(), arrowRotation());
+
+        //report the state of this item to accessibility services
+        viewHolder.groupStateDelegate.setItem(this);
     }
 
 
@@ -240,8 +242,11 @@
         holder.name.setText(null);
 
 
-        //make sure all animations are stopped
-        holder.icon.clearAnimation();
+        //stop a rotation that is still running, so it cannot turn the arrow of the next row
+        holder.stopArrow();
+
+        //a holder without an item has no state to report
+        holder.groupStateDelegate.setItem(null);
     }
 
     /**
@@ -267,6 +272,8 @@
         LinearLayout colorTabGrey;
 
         public final View view;
+
+        private final GroupStateDelegate groupStateDelegate = new GroupStateDelegate();
 
         public ViewHolder(View view) {
             super(view);
@@ -274,6 +281,33 @@
             // card_collapseview throws here.
             ButterKnife.bind(this, view);
             this.view = view;
+            ViewCompat.setAccessibilityDelegate(view, groupStateDelegate);
+        }
+
+        /**
+         * Shows the bar of the given colour and hides the others, whatever the holder showed before.
+         */
+        private void showColorBar(ColorBar colorBar) {
+            colorTabGreen.setVisibility(colorBar == ColorBar.GREEN ? View.VISIBLE : View.GONE);
+            colorTabRed.setVisibility(colorBar == ColorBar.RED ? View.VISIBLE : View.GONE);
+            colorTabGrey.setVisibility(colorBar == ColorBar.GREY ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts the arrow into its final position at once, without animation.
+         */
+        private void showArrow(boolean visible, float rotation) {
+            // A rotation still running would overwrite the value set below.
+            stopArrow();
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewCompat.setRotation(icon, rotation);
+        }
+
+        /**
+         * Cancels the rotation started by a click. View.clearAnimation does not reach it.
+         */
+        private void stopArrow() {
+            ViewCompat.animate(icon).cancel();
         }
 
     }
@@ -283,4 +317,70 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * The colour bars a row can show.
+     */
+    private enum ColorBar {
+        GREEN("green"),
+        RED("red"),
+        GREY("grey"),
+        NONE(null);
+
+        private final String value;
+
+        ColorBar(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the bar for a colour value, ignoring case.
+         *
+         * @return the matching bar, or NONE for null, empty and unrecognised values
+         */
+        static ColorBar of(String colorTab) {
+            for (ColorBar colorBar : values()) {
+                if (colorBar.value != null && colorBar.value.equalsIgnoreCase(colorTab)) {
+                    return colorBar;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Offers accessibility services the expand or collapse action that fits the bound item, which
+     * also tells them its current state. Items without an arrow offer neither.
+     */
+    private static class GroupStateDelegate extends AccessibilityDelegateCompat {
+        private ParentMaterialItem item;
+
+        void setItem(ParentMaterialItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (item != null && item.showsArrow()) {
+                info.addAction(item.isExpanded()
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (item != null && item.showsArrow()) {
+                int offered = item.isExpanded()
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                if (action == offered) {
+                    // Same path as a tap, so the adapter shows or hides the sub-items itself.
+                    return host.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
